The action's tests read each generated file at the path where it should be, but nothing notices when a successful run also writes somewhere else, such as a second copy under another source set or source root. They also do not say what happens to tests already on disk when a later run is refused. Please have the tests pin down exactly which files end up under app/src outside src/main, including when one class exists in both a java and a kotlin source root, and check that a refused key leaves earlier generated tests untouched. No existing check should be weakened.

The successful cases all follow one pattern: they call `generate`, then read a file at a hard-coded path and check its text. Reading a path proves that this file exists, but says nothing about any other file. The tests therefore cover where the output should be and leave open where it should not be.

That matters because choosing the folder is a large part of what this action does. A plain class goes under src/test, an Android class goes under src/androidTest, and the java or kotlin folder of the source is kept. A mistake in that choice can easily produce one file too many instead of one in the wrong place, and the present checks accept the extra file.

Take `CartViewModel.kt` with line 8 and column 10 as an example. Suppose the action writes AddItemTests.kt under app/src/androidTest/java and also leaves a copy under app/src/test/java. Today the test reads the androidTest file, finds what it expects and passes. With the full list compared, the expected value has one entry and the actual value has two, so the assertion fails and prints the stray path.

The refused case is the only one that looks at absence, by asserting that app/src/test and app/src/androidTest do not exist. I keep both of those assertions, because a list of files cannot see an empty folder. I add the list comparison beside them, since it also covers any other source set under app/src. For that case the expected list is simply empty.

To get the list I want one small helper, `filesOutsideMain`, next to `imports`. It walks app/src under `root`, keeps regular files, drops everything below app/src/main/ and returns sorted paths relative to the project root. The sample source lies under src/main, so leaving that folder out means the tests do not have to mention their own input. Sorting makes the comparison independent of the order in which the file system returns entries, and `invariantSeparatorsPath` keeps the forward slashes of the expected strings valid on Windows.

The alternative is a handful of extra `assertFalse(Files.exists(...))` lines in each test. That only rules out the places I think of, and every new source set would need another line. Comparing the whole list rules out everything under app/src at once, and a failure shows the actual paths instead of a bare true or false. I also considered walking the whole project root, but the test fixture may put other files there, so I limit the walk to app/src. A file written outside that folder would still go unnoticed, and I accept that limit.

I use the Kotlin `File` walk instead of `Files.walk`, because the latter returns a stream that has to be closed and converted to a list. `walkTopDown` needs no new import and gives a plain sequence. It does require `root` to be on the default file system, which is probably true for a test project directory.

In the successful cases I put the list comparison before the first read of the generated file. If the file lands in the wrong folder, `Files.readString` throws and names only the missing path. With the comparison first, the failure names the path that was actually written, which is the useful fact when the folder choice is broken.

The test for kotlin source roots generates from both sample classes, so its expected list has two entries. The androidTest path sorts before the test path, because "a" comes before "t". If the kotlin folder were replaced by java in an additional copy, the two package checks there would still pass today, while the list would contain a third entry.

One layout is not covered at all: the same class in a java and a kotlin source root of one module. Both runs use `PriceCalculator.kt`, line 5 and column 20, and differ only in the source root. The expected result is two files named TotalWithTaxTests.kt, one under app/src/test/java and one under app/src/test/kotlin. I also keep the text of the java file from before the second run and compare it afterwards, because the second run could write its own file correctly and still touch the first one.

The last gap is a refused key after a successful run. The present refused case starts with no generated tests, so it cannot tell an action that leaves files alone from one that truncates or deletes an existing file on failure. The new case generates once with the accepted key, switches the setting to "wrong-key" and generates again for the same method. It expects the same text and the same single path as before. I check that the error notification with code 400 is printed too; otherwise the case could pass merely because the second run did nothing. I reuse the same source value for both runs so that the sample is set up only once.

I do not pin what a second successful run for the same method does to the existing file. Whether it overwrites or keeps that file is a separate decision, and I have no grounds here to fix either answer in a test. The comment at the top of the file lists what the tests check, so it has to mention the complete set of files and the preserved earlier tests as well. The new expectations describe behaviour that the action probably already has, but they still have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs the action end to end against a StandInGemini server on a free port, reached through the
  * testCasesGenerator.geminiUrl system property, and checks the generated file's folder, package,
- * imports and runner, and that a refused key writes nothing.
+ * imports and runner, that no other file turns up under app/src outside src/main, and that a
+ * refused key writes nothing and leaves the tests of earlier runs alone.
  */
 package com.cd.test_cases_generator.presentation
 
@@ -36,10 +37,24 @@
 
     private fun imports(text: String) = text.lines().filter { it.startsWith("import ") }.map { it.removePrefix("import ") }
 
+    // Every file under app/src but outside src/main, relative to the project root and sorted. The
+    // sample sources lie under src/main, so what is left is what the action wrote.
+    private fun filesOutsideMain(): List<String> {
+        val projectDir = root.toFile()
+        return projectDir.resolve("app/src").walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(projectDir).invariantSeparatorsPath }
+            .filterNot { it.startsWith("app/src/main/") }
+            .sorted()
+            .toList()
+    }
+
     @Test
     fun `unit tests go under src test with the org junit imports only and are opened`() {
         val printed = generate(file = sampleSource("PriceCalculator.kt"), line = 5, column = 20)
 
+        // Compared before the file is read, so that a wrong folder shows up as the path written.
+        assertEquals(listOf("app/src/test/java/com/example/calc/price_calculator/TotalWithTaxTests.kt"), filesOutsideMain())
         val testFile = root.resolve("app/src/test/java/com/example/calc/price_calculator/TotalWithTaxTests.kt")
         val text = Files.readString(testFile)
         // FileEditorManager prints the opened file's path and whole text, so this ties what was
@@ -66,6 +81,8 @@
     fun `tests of an Android class go under src androidTest with all the reply's imports`() {
         generate(file = sampleSource("CartViewModel.kt"), line = 8, column = 10)
 
+        // Nothing under src/test: an Android class gets its tests in the one source set only.
+        assertEquals(listOf("app/src/androidTest/java/com/example/calc/cart_view_model/AddItemTests.kt"), filesOutsideMain())
         val text = Files.readString(root.resolve("app/src/androidTest/java/com/example/calc/cart_view_model/AddItemTests.kt"))
         assertTrue(text.startsWith("package com.example.calc.cart_view_model\n"))
         // Here all seven reply imports stay, hamcrest included, ahead of the class import.
@@ -88,10 +105,37 @@
         generate(file = sampleSource(fileName = "PriceCalculator.kt", sourceRoot = "kotlin"), line = 5, column = 20)
         generate(file = sampleSource(fileName = "CartViewModel.kt", sourceRoot = "kotlin"), line = 8, column = 10)
 
+        // One file for each run, and none of them under a java folder.
+        assertEquals(
+            listOf(
+                "app/src/androidTest/kotlin/com/example/calc/cart_view_model/AddItemTests.kt",
+                "app/src/test/kotlin/com/example/calc/price_calculator/TotalWithTaxTests.kt"
+            ),
+            filesOutsideMain()
+        )
         assertTrue(Files.readString(root.resolve("app/src/test/kotlin/com/example/calc/price_calculator/TotalWithTaxTests.kt"))
             .startsWith("package com.example.calc.price_calculator\n"))
         assertTrue(Files.readString(root.resolve("app/src/androidTest/kotlin/com/example/calc/cart_view_model/AddItemTests.kt"))
             .startsWith("package com.example.calc.cart_view_model\n"))
+    }
+
+    @Test
+    fun `the same class in a java and a kotlin source root gets a test file under each`() {
+        generate(file = sampleSource("PriceCalculator.kt"), line = 5, column = 20)
+        val javaTestFile = root.resolve("app/src/test/java/com/example/calc/price_calculator/TotalWithTaxTests.kt")
+        val javaText = Files.readString(javaTestFile)
+
+        generate(file = sampleSource(fileName = "PriceCalculator.kt", sourceRoot = "kotlin"), line = 5, column = 20)
+
+        assertEquals(
+            listOf(
+                "app/src/test/java/com/example/calc/price_calculator/TotalWithTaxTests.kt",
+                "app/src/test/kotlin/com/example/calc/price_calculator/TotalWithTaxTests.kt"
+            ),
+            filesOutsideMain()
+        )
+        // The second run has its own file and leaves the first one's text alone.
+        assertEquals(javaText, Files.readString(javaTestFile))
     }
 
     @Test
@@ -105,5 +149,22 @@
         assertTrue(printed.contains("[Notification ERROR] Test Cases Generator: {\"error\":{\"code\":400,\"message\":\"API key not valid."))
         assertFalse(Files.exists(root.resolve("app/src/test")))
         assertFalse(Files.exists(root.resolve("app/src/androidTest")))
+        assertEquals(emptyList<String>(), filesOutsideMain())
+    }
+
+    @Test
+    fun `a refused key leaves the tests of an earlier run as they were`() {
+        val source = sampleSource("PriceCalculator.kt")
+        generate(file = source, line = 5, column = 20)
+        val testFile = root.resolve("app/src/test/java/com/example/calc/price_calculator/TotalWithTaxTests.kt")
+        val text = Files.readString(testFile)
+
+        PluginSettings.getInstance().state.apiKey = "wrong-key"
+        val printed = generate(file = source, line = 5, column = 20)
+
+        // The error shows that the second run did reach the server and was refused there.
+        assertTrue(printed.contains("[Notification ERROR] Test Cases Generator: {\"error\":{\"code\":400"))
+        assertEquals(text, Files.readString(testFile))
+        assertEquals(listOf("app/src/test/java/com/example/calc/price_calculator/TotalWithTaxTests.kt"), filesOutsideMain())
     }
 }
